Lists sorted by distance break when the device has no known location yet. The loader only adds the distance column when a last location exists, but the ORDER BY is always taken from the sort order. So a distance sort with no location produces SQL that orders by a column that does not exist, and the query fails instead of returning the rows. This is common right after start-up or with location turned off. The list should still load in that case, with the distance term treated as equal for every row and any other sort terms deciding the order.

Today run checks two things together before it adds the distance column: that GOLocationManager returns a last location, and that sortOrder.orderBy mentions VenueDistance. If both hold, it adds the computed VenueDistance expression and pushes five values into args. It then appends FROM, the optional WHERE from getCondition, and unconditionally " ORDER BY " plus sortOrder.orderBy. The two halves disagree. When the sort order refers to VenueDistance but getLastLocation returns null, no VenueDistance column exists in the SELECT, yet the ORDER BY still names it. SQLite rejects the statement because there is no such column. DataProvider then most likely reports it through onDataLoadedWithError, and every listener sees a failed load instead of a list.

There is nothing wrong with the order of placeholders or with the arithmetic itself. The gap is only that missing location. That state is ordinary on a device: before the first fix arrives, or when the user has location switched off. So the distance sort is the one sort order that can fail for reasons outside the app.

One way around it suggested by the code is to edit sortOrder.orderBy when there is no location and drop the VenueDistance term. I reject that. orderBy is a free SQL fragment that can read "VenueDistance", "VenueDistance DESC, Name" or anything else, and taking a term out of it correctly means parsing ORDER BY syntax. The simpler fix is to keep the column present in both cases. With no location the SELECT gets ", NULL AS VenueDistance". ORDER BY then resolves the name, every row compares equal on it, and any later terms in the sort order decide. If VenueDistance is the only term, the order is whatever SQLite gives, which is still better than no data.

The NULL branch adds no placeholders, so args is unchanged when getCondition runs. That matters for the subclasses. TagFilteredLoader and RestrictedTagLoader push their type, tag ids and minCount into args from getCondition, after whatever the SELECT pushed. With a location the five distance values still come first, as the comment in run says. Without one, the first value in args is the first WHERE value, which matches the first "?" in the SQL. The comment about calling getCondition after the distance values stays true in both cases.

To keep run readable I move the distance logic into a private helper that appends either the computed column or the NULL column. run keeps only the check on sortOrder.orderBy. The location lookup moves into the helper, so run no longer fetches a location it will not use when the sort order does not involve distance. The header comment at the top of the file says the distance column is added "when the sort order needs it and a location is known". That would become false, so I reword it to say the column is always present for a distance sort and is NULL without a location.

Example with a location at latitude 60 and longitude 10, and orderBy "VenueDistance, Name". Before and after, the SQL is "SELECT *, (Latitude - ?) * (Latitude - ?) + (Longitude - ?) * (Longitude - ?) * ? AS VenueDistance FROM … ORDER BY VenueDistance, Name". args starts with "60.0", "60.0", "10.0", "10.0" and the scale, about 0.25. Nothing changes there. The same orderBy with no location gives "SELECT * FROM … ORDER BY VenueDistance, Name" today, which fails. After the fix it gives "SELECT *, NULL AS VenueDistance FROM … ORDER BY VenueDistance, Name", which returns the rows ordered by Name. Any WHERE values from a tag condition are bound correctly because args holds only them.

An extra column in the result is nothing new for DataProvider. It already receives a VenueDistance column whenever a location is known, so bean building probably tolerates its presence. A NULL value there should be harmless, but that still has to be checked against how the provider reads numeric columns. Sort orders without VenueDistance produce exactly the SQL and args they produce today.

A test should pin down three cases. First, a distance sort with no location yields SQL containing "NULL AS VenueDistance" and the same args as getCondition alone. Second, a distance sort with a location still yields the five distance values before the condition values. Third, a non-distance sort yields no VenueDistance column at all. Running the no-location query against an in-memory SQLite table would confirm it no longer errors and orders by the remaining terms.

@@ -1,7 +1,8 @@
 /*
  * Builds a SELECT over the table named for its type, hands it to DataProvider, then relays the
- * result to its listeners. run adds a distance column when the sort order needs it and a location
- * is known, then the condition from getCondition, then ORDER BY from the sort order, collecting
+ * result to its listeners. run adds a distance column when the sort order needs it (computed from
+ * the last known location, or NULL for every row when no location is known, so ORDER BY still
+ * finds it), then the condition from getCondition, then ORDER BY from the sort order, collecting
  * bound values in the order their placeholders appear. setSortOrder must be called before run.
  */
 package net.pelvevik.androidcolocator.data;
@@ -76,18 +77,8 @@
     public void run() {
         List<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder("SELECT *");
-        Location location = GOLocationManager.getInstance(context).getLastLocation();
-        if (location != null && sortOrder.orderBy.contains("VenueDistance")) {
-            // Squared distance in degrees, longitude narrowed by the latitude: enough to order by.
-            double scale = Math.pow(Math.cos(Math.toRadians(location.getLatitude())), 2);
-            // Example: latitude 60 gives cos 0.5 and scale 0.25, so a degree of longitude weighs a
-            // quarter of a degree of latitude in the sum.
-            sql.append(", (Latitude - ?) * (Latitude - ?) + (Longitude - ?) * (Longitude - ?) * ? AS VenueDistance");
-            args.add(String.valueOf(location.getLatitude()));
-            args.add(String.valueOf(location.getLatitude()));
-            args.add(String.valueOf(location.getLongitude()));
-            args.add(String.valueOf(location.getLongitude()));
-            args.add(String.valueOf(scale));
+        if (sortOrder.orderBy.contains("VenueDistance")) {
+            appendDistanceColumn(sql, args);
         }
         sql.append(" FROM ").append(PreferenceKeys.getPluralName(type));
         // Called after the distance values are in args, because the SELECT placeholders come
@@ -98,6 +89,29 @@
         }
         sql.append(" ORDER BY ").append(sortOrder.orderBy);
         DataProvider.getInstance(context).query(type, sql.toString(), args.toArray(new String[0]), this);
+    }
+
+    /**
+     * Adds the VenueDistance column the sort order refers to. Without a known location every row
+     * gets NULL, so the ORDER BY still finds the column and later sort terms, if any, decide.
+     */
+    private void appendDistanceColumn(StringBuilder sql, List<String> args) {
+        Location location = GOLocationManager.getInstance(context).getLastLocation();
+        if (location == null) {
+            // No placeholders here, so args stays as it is and the WHERE values keep their places.
+            sql.append(", NULL AS VenueDistance");
+            return;
+        }
+        // Squared distance in degrees, longitude narrowed by the latitude: enough to order by.
+        double scale = Math.pow(Math.cos(Math.toRadians(location.getLatitude())), 2);
+        // Example: latitude 60 gives cos 0.5 and scale 0.25, so a degree of longitude weighs a
+        // quarter of a degree of latitude in the sum.
+        sql.append(", (Latitude - ?) * (Latitude - ?) + (Longitude - ?) * (Longitude - ?) * ? AS VenueDistance");
+        args.add(String.valueOf(location.getLatitude()));
+        args.add(String.valueOf(location.getLatitude()));
+        args.add(String.valueOf(location.getLongitude()));
+        args.add(String.valueOf(location.getLongitude()));
+        args.add(String.valueOf(scale));
     }
 
     @Override
